Compressed images can exceed both limits the caller asks for. An image whose longer side is above the maximum side length, but less than twice it, comes out at its original pixel size, and larger ones can also stay above the maximum. The kilobyte limit is loose too: a result almost a full kilobyte over still counts as fitting. Returned images should never have a side longer than the requested maximum, should keep their proportions, and should never exceed the requested kilobytes (1 KB = 1024 bytes). Images already within the side limit must not be enlarged. Callers rely on these limits when they choose them.

The contract of compress is two upper bounds: max_length for the longest side in pixels and max_size for the file in kilobytes. Neither is really enforced. Both fail for the same reason, which is that an integer division throws away a remainder and the code then treats the rounded figure as if it were exact. I want to fix them together, because a caller who passes both numbers expects one promise, that the file returned is within them.

On the pixel side, the only reduction comes from the sampling factor. The ratios are options.outWidth / max_length and options.outHeight / max_length, both truncated, and the existing comment already admits the consequence: a 1500x800 image with a max_length of 1000 gives 1 and 0, is clamped to 1 and decodes at full size. So the branch that detects an oversized image is entered and then changes nothing about it. Anything between one and two times the limit behaves that way.

Larger inputs are affected as well. Truncation means the factor is never larger than the true ratio, so the sampled longest side stays at or above the limit, give or take a pixel of decoder rounding. On top of that, the platform documents that sample sizes are rounded down to a power of two. A 5000x3000 image with a limit of 1000 has a ratio of 5, which the decoder may treat as 4, leaving roughly 1250x750. Sampling is a coarse tool to save memory, and it cannot land on an arbitrary limit.

One alternative is to round the ratio up instead of down. That would give 1500x800 a factor of 2 and a 750x400 result, which meets the bound but discards half the resolution for an image only half again too large. It would still not be reliable for factors such as 3 or 5, because the decoder can round them down again. Rounding to the next power of two would be reliable but even more wasteful. I prefer to keep the sampling exactly as it is and follow it with one exact scaling step.

That step takes the decoded bitmap, compares its longer side with max_length, and returns it untouched if it already fits. Otherwise it computes both sides from the same proportion and calls Bitmap.createScaledBitmap with filtering on. For 1500x800 and 1000, the longer side becomes 1500 * 1000 / 1500, which is exactly 1000, and the shorter becomes 800 * 1000 / 1500, which truncates to 533. For the 1250x750 case the result is 1000x600. The longer side always lands on the limit itself, and the shorter one can only be equal or smaller.

Two arithmetic details deserve care. The product of a side and max_length can exceed the int range when a caller passes a large limit, so the multiplication is done in long. A very thin image can also truncate to zero: a 5000x2 strip at a limit of 1000 would get a height of 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 covers that without affecting ordinary images.

Scaling needs a second bitmap while the first is still alive, so it is another place where memory can run out. The decode loop already answers an OutOfMemoryError by raising inSampleSize and trying again, so the natural home for the scaling call is inside that same try. If it sat after the loop, an image that decodes today could start throwing out of compress at the new step, which would be a regression caused by the fix.

That placement makes the cleanup in the catch matter. Today it recycles only when isError is false, but isError is still true whenever the decode throws, so that branch never runs, and if it did there would be no new bitmap to release. With scaling in the try, the decoded bitmap may exist when the error arrives, and it has to be released before the retry or the retry has even less memory. Checking bitmap for null is the right test, and setting it back to null afterwards keeps a later failed decode from recycling a stale reference.

The decoder returns null for a file it cannot read as an image, and that case must not reach the scaling step. A null check around the call leaves bitmap null and lets the loop end normally, as it does now. On the success path the source is recycled once the scaled copy exists. Since scaling happens only when the longer side is strictly over the limit, the target size always differs from the source size and the copy is a separate object.

A retry after a memory error may sample so hard that the bitmap ends up below max_length. The step leaves it at that size. The limit is a maximum, and blowing up a small bitmap would add bytes without adding detail. The same holds for pictures that were small to begin with.

The kilobyte limit has the same flaw in miniature. The encoded length is divided by 1024 before the comparison, so 2047 bytes counts as 1. With max_size at 100, an encoding of 103000 bytes yields 100, the loop condition 100 > 100 is false, and the file is accepted although the limit is 102400 bytes. Comparing bytes with bytes removes the rounding: 103000 > 102400 is true, so the quality drops another step. An encoding of exactly 102400 bytes is still accepted. The limit is computed as max_size * 1024L, so a large max_size cannot overflow. Since only the count is needed, baos.size() gives it without copying the buffer on every pass.

Callers can notice a few things. Output that used to exceed max_length is smaller in pixels. Some files are saved at a slightly lower quality because the last kilobyte of slack is gone, while scaled images may well keep a higher quality, as fewer pixels usually encode to fewer bytes. At the extreme, an image whose quality 0 encoding falls in that former slack is now refused with null, which the surrounding loop already uses for a limit it cannot meet. I think that is the honest answer, and the method's documentation should spell out both limits and this outcome.

Tests should pin the bounds rather than exact bytes, because JPEG output varies between platform versions. For 1500x800 at 1000 I would check that the returned file decodes to 1000x533, and for 800x1500 that it is 533x1000. A 900x600 image should keep its size, and the 5000x2 strip should produce a height of 1. For the size limit, a detailed image with a moderate max_size should give either null or a file no longer than max_size * 1024 bytes. These need a device or an emulated graphics stack, since the bitmap classes do the real work.

The comments need to move along with the behaviour. The overview describes decoding followed directly by quality reduction, the sampling example ends at an image decoded at full size, and the size comment explains whole-kilobyte counting. Each would mislead the next reader if left alone. The signature, the parameter names and the sampling factor itself do not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file into a JPEG copy in a temporary folder on external storage, limited both
  * in pixel size and in kilobytes. compress first reads only the image bounds to pick a sampling
- * factor, then decodes the bitmap. It lowers JPEG quality in steps of 2 until the encoded size
- * fits, then writes the result to a timestamp-named file in DIR. deleteAll empties the same
- * folder.
+ * factor, then decodes the bitmap. Sampling is only a coarse reduction, so a bitmap that is still
+ * too large is scaled down to the exact side limit. It then lowers JPEG quality in steps of 2
+ * until the encoded size in bytes fits, and writes the result to a timestamp-named file in DIR.
+ * deleteAll empties the same folder.
  */
 package com.cyvirel.common.utils;
 
@@ -34,9 +35,12 @@
      * 根据文件路径压缩并生成新图片
      *
      * @param path       原图片路径
-     * @param max_length 图片最大边长
-     * @param max_size   目标图片最大kb
-     * @return 新图片路径，失败时返回null
+     * 新图片保持原宽高比，两条边都不会超过max_length，文件大小不会超过max_size。
+     * 原图片小于max_length时不会被放大。
+     *
+     * @param max_length 图片最大边长（像素），新图片的长边不超过该值
+     * @param max_size   目标图片最大kb（1kb = 1024字节），新图片的字节数不超过该值
+     * @return 新图片路径，失败或无法压缩到max_size以内时返回null
      */
     public static String compress(String path, int max_length, int max_size) {
 
@@ -63,7 +67,8 @@
 
             // Example: 4000x3000 with max_length 1000 gives ratios 4 and 3, so the sample size is
             // 4. Because of integer division, 1500x800 gives 1 and 0, which are clamped to 1, so
-            // that image decodes at full size.
+            // that image decodes at full size. The ratio is rounded down on purpose: the decoded
+            // bitmap keeps enough pixels, and scaleToMaxLength removes the rest after decoding.
             int ratioW = options.outWidth / max_length;
             int ratioH = options.outHeight / max_length;
 
@@ -86,14 +91,21 @@
 
             try {
                 bitmap = BitmapFactory.decodeFile(path, options);
+                // Scaling allocates a second bitmap, so it stays inside the try and shares the
+                // retry below. bitmap is null when the file is not a readable image.
+                if (bitmap != null) {
+                    bitmap = scaleToMaxLength(bitmap, max_length);
+                }
                 isError = false;
             } catch (OutOfMemoryError e) {
-                if (!isError) {
+                // The bitmap is set here only if decoding worked and scaling ran out of memory.
+                if (bitmap != null) {
                     bitmap.recycle();
+                    bitmap = null;
                 }
 
-                // After each OutOfMemoryError the sample size grows by one and decoding retries,
-                // so repeated failures keep shrinking the decoded bitmap.
+                // After each OutOfMemoryError the sample size grows by one and both decoding and
+                // scaling retry, so repeated failures keep shrinking the decoded bitmap.
                 options.inSampleSize += 1;
                 isError = true;
             }
@@ -107,13 +119,15 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // The size is in whole kilobytes by integer division, so 2047 bytes counts as 1.
-        int length = baos.toByteArray().length / 1024;
+        // Both sides of the comparison are in bytes, so a file even one byte over the limit is
+        // compressed further. The limit is a long because max_size * 1024 may not fit in an int.
+        long maxBytes = max_size * 1024L;
+        int length = baos.size();
 
         /**
-         * 循环判断如果压缩后的图片的字节数 > max_size, 就继续压缩
+         * 循环判断如果压缩后的图片的字节数 > maxBytes, 就继续压缩
          */
-        while (length > max_size) {
+        while (length > maxBytes) {
             // Quality falls 100, 98, ..., 0. If even quality 0 exceeds max_size, the next pass
             // returns null.
             if (quality <= 0) {
@@ -124,7 +138,7 @@
             baos.reset();
             //这里压缩quality%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            length = baos.toByteArray().length / 1024;
+            length = baos.size();
         }
         baos.reset();
 
@@ -148,6 +162,42 @@
         }
     }
 
+    /**
+     * 等比例缩小图片，使长边不超过max_length
+     *
+     * @param source     原图片，被缩小后会被回收
+     * @param max_length 图片最大边长
+     * @return 缩小后的图片，原图片已满足要求时直接返回原图片
+     */
+    private static Bitmap scaleToMaxLength(Bitmap source, int max_length) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= max_length) {
+            return source;
+        }
+
+        // Example: 1500x800 with max_length 1000 becomes 1000x533.
+        int newWidth = scaleSide(width, longest, max_length);
+        int newHeight = scaleSide(height, longest, max_length);
+
+        // The new size always differs from the old one here, so this is a separate bitmap and the
+        // source can be released.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * 按长边的缩小比例计算一条边的新长度，至少为1
+     */
+    private static int scaleSide(int side, int longest, int max_length) {
+        // The product is computed as a long because it may not fit in an int.
+        long scaled = (long) side * max_length / longest;
+        return (int) Math.max(1L, scaled);
+    }
+
     public static void deleteAll() {
         File dir = new File(DIR);
         File[] files = dir.listFiles();
